When the user taps the server row that is already selected, the row still runs the full selection action, repeating the work of choosing that server for no gain and possibly disturbing an active connection. A tap on the current selection should do nothing by default. A screen that wants a tap on the current server to force the selection again, for example as a reconnect, should be able to opt back into today's behaviour. Rows that are not selected must keep their current callback. That callback must still stay the same object across passes while its inputs are unchanged.

Today the row computes `isSelected` by comparing the item's `tag` with `selector.selected`. It uses that flag only to draw the row. The callback given to `VpnScreensKt.ServerItemRow` is always the remembered `SelectItemAction`, whether or not the row is the current selection. If the group has `selected` equal to "a", the row whose tag is "a" is drawn as selected and still carries a live `SelectItemAction`. A tap on it starts the whole selection path on the coroutine scope again, for a server that is already chosen. Nothing in this class stops that, and `ServerItemRow` only receives a `Function0`, so probably nothing downstream can tell the difference either.

The fix belongs in this class. It is the one place that knows both the selected state and the callback, and it already computes `isSelected` before it builds the callback. For the selected row I want to pass a callback that does nothing. Every other row keeps the remembered action.

Where the no-op comes from matters for recomposition. If I built a fresh lambda on each pass, the selected row would get a new callback object every time and could never skip. So the no-op is a single static instance, and its identity never changes. I write it as an anonymous `Function0` that returns `Unit.INSTANCE`, which matches how the class already returns `Unit.INSTANCE` from `invoke` and needs no new import.

I considered skipping the `remember` block entirely when the row is selected. That would make the slot usage of this group depend on selection. A row that flips between selected and unselected would then read `composer.L()` on some passes and not on others. That is exactly the kind of shape change I do not want inside the `W(1959713348)` group. So the `SelectItemAction` is still remembered on every pass, with the same four probes combined by non-short-circuit `|`. Only the choice of which callback to hand over depends on `isSelected`. The cost is one extra object for the selected row, held in the slot and unused while the row stays selected. That is acceptable. It also means the callback is already in place the moment selection moves elsewhere.

The opt-in needs a home. I add a `reselectable` boolean field and a five-argument constructor that takes it. The existing four-argument constructor stays, so every current construction site still compiles. It delegates with `false`, which gives the new default of ignoring taps on the selected row. That default is a behaviour change callers will notice, and it is the point of the work. A screen that really wants a repeat tap to rerun the selection passes `true` and gets exactly today's callback. The field is public and final like the other four, matching how the class exposes its captured state.

Now the examples. Suppose `selector.selected` is "a". For the item with tag "a", the present code passes the remembered `SelectItemAction`, and a tap reruns the selection. With the new lines and the four-argument constructor, it passes the shared no-op and the tap does nothing. With `reselectable` set to `true`, it passes the `SelectItemAction` as before. For the item with tag "b", both the old and new code pass the remembered `SelectItemAction`, and that object is the same across passes while scope, group, item and context are unchanged.

Edge cases stay as they are. An index at or beyond `serverItems.size()` still throws `IndexOutOfBoundsException`, and a null tag still throws `NullPointerException` at the `equals` call. Both of these happen before the new choice is made. The `dirty` computation and the `composer.O` skip test are untouched, so rows that were skipped before are still skipped.

Two comments become wrong and need mending. The header says the callback stays the same while the scope, group, item and context are unchanged. It now also depends on whether the row is selected and on the new flag. The comment above the `equals` call describes the comparison only as feeding the selected look, and it now also decides the callback.

A test should pin down four things. The selected row's callback is the same no-op instance on repeated passes. Invoking that no-op leaves `selector` untouched. A non-selected row still receives a `SelectItemAction` whose identity holds across passes with stable inputs. With `reselectable` true, the selected row receives that action too. Another case should flip the selection between passes and check that the row that was previously selected gets back its remembered action without the action being rebuilt, as long as scope, group, item and context did not change.

@@ -1,8 +1,11 @@
 /*
  * Emits ServerItemRow for one entry of serverItems. It checks whether that entry's tag equals the
- * group's selected tag and supplies a SelectItemAction as the row's callback. The action is kept
- * between passes and rebuilt only when the scope, the group, the item or the context differs, so
- * the callback object stays the same while those inputs do not change.
+ * group's selected tag and supplies the row's callback. A SelectItemAction is kept between passes
+ * and rebuilt only when the scope, the group, the item or the context differs. Rows that are not
+ * selected get that action. The selected row gets a shared no-op instead, so tapping the current
+ * server does not run the selection again, unless the row was built as reselectable, in which case
+ * it gets the action too. Either way the callback object stays the same while those inputs, the
+ * row's selected state and the reselectable flag do not change.
  */
 package app.ui;
 
@@ -20,12 +23,29 @@
     public final GroupData selector;
     public final CoroutineScope scope;
     public final Context context;
+    // When true, the selected row keeps the SelectItemAction so a tap selects it again.
+    public final boolean reselectable;
+
+    // Handed to the selected row when it is not reselectable. One shared instance, so its identity
+    // never changes between passes.
+    private static final Function0 IGNORE_SELECTED_TAP = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public OutboundItemRow(ArrayList serverItems, GroupData selector, CoroutineScope scope, Context context) {
+        this(serverItems, selector, scope, context, false);
+    }
+
+    public OutboundItemRow(ArrayList serverItems, GroupData selector, CoroutineScope scope, Context context,
+            boolean reselectable) {
         this.serverItems = serverItems;
         this.selector = selector;
         this.scope = scope;
         this.context = context;
+        this.reselectable = reselectable;
     }
 
     @Override
@@ -53,8 +73,9 @@
             composer.W(1959713348);
             String tag = serverItem.tag;
             GroupData selector = this.selector;
-            // Compared against the selected tag held in selector, not a live value. A null tag
-            // throws NullPointerException.
+            // Compared against the selected tag held in selector, not a live value. The result
+            // drives both the selected look and which callback the row gets. A null tag throws
+            // NullPointerException.
             boolean isSelected = tag.equals(selector.selected);
             CoroutineScope coroutineScope = this.scope;
             // The non-short-circuit | makes all four probes run on every pass, whatever the
@@ -67,7 +88,16 @@
                 remembered = new SelectItemAction(coroutineScope, selector, serverItem, context);
                 composer.g0(remembered);
             }
-            VpnScreensKt.ServerItemRow(serverItem, isSelected, (Function0) remembered, composer, 0);
+            // The action above is remembered on every pass, selected or not, so this group uses
+            // the same slots whichever way the selection falls. Only the handed-over callback
+            // depends on it.
+            Function0 onSelect;
+            if (isSelected && !this.reselectable) {
+                onSelect = IGNORE_SELECTED_TAP;
+            } else {
+                onSelect = (Function0) remembered;
+            }
+            VpnScreensKt.ServerItemRow(serverItem, isSelected, onSelect, composer, 0);
             composer.p(false);
         } else {
             composer.R();
